When a count-down detail request fails, whoever called fetchData is never told. A failed result is only logged, and a request that ends in an exception goes no further than the base callback. A screen waiting for the details therefore cannot tell a slow request from a dead one, and cannot hide the tool or offer a retry.

Let a caller of the network service opt in to learning about both kinds of failure, with enough detail to tell them apart, and at most once per request. Existing fetchData calls must keep behaving exactly as they do now.

fetchData takes one optional lambda, and that lambda only ever receives a LiveLanmeBexCountDownToolDetailInfoBizModel. CountDownInfoCallback invokes it when details arrive. On the other two paths the caller hears nothing: onResultFail writes the code and message to the log and stops, and onError only calls super.onError(e). The information exists at both points, but it has no way out of the class.

For a count-down this matters more than for a decorative request. The caller has to show something while it waits, and silence means both "not yet" and "never". Only the failing callback knows which one applies, so the service has to pass that on.

Two concrete inputs show the gap. Suppose the service answers with code 3 and message "closed". Today onResultFail logs "code = 3, msg = closed" and the caller's lambda is not run. With the new failure lambda supplied, the same log line is written and the lambda then receives ResultFail(3, "closed"). Suppose instead that the request ends in an IOException. Today onError hands it to super and the caller learns nothing from this class. With the failure lambda it receives RequestError holding that same exception, and super.onError still runs afterwards.

The simplest alternative would be to make the existing lambda's parameter nullable and pass null on failure. That changes the type every present caller compiles against, and it throws away the difference between a service that refused and a request that never completed. A caller may well want to retry the second and hide the tool on the first. So I keep the success lambda as it is and describe failures with a small sealed class, CountDownInfoFailure, whose two cases carry either the code and message or the exception. A when over it is then checked by the compiler.

The three-argument fetchData is an override, so its signature belongs to the contract, and I leave that alone. I put a four-argument fetchData on the service itself and let the override call it with null for the failure lambda. Both forms then share one request-building path, including the liveId-before-detailId order that the comment there warns about. The cost is that a caller who holds the service through the contract type cannot reach the new form. The main use case constructs LiveLanmeBexCountDownToolNetworkService directly, so it can probably use it by holding the concrete type. Widening the contract can follow if another implementation ever needs it.

CountDownInfoCallback is a public nested class, so its one-argument construction should keep working too. A default value on a second constructor parameter looks sufficient, but it would break anyone writing CountDownInfoCallback { ... }, because a trailing lambda binds to the last parameter. A secondary constructor that takes only the success lambda avoids this and supports both ways of calling it.

The delicate part is reporting at most once. I do not know what the base onError does with the exception. It may well turn it into a code and message and call onResultFail, in which case reporting from both methods would tell the caller twice about one failure. I therefore guard the report with a flag, outcomeDelivered, held by the callback instance. Since fetchData creates a new instance for each call, the flag never leaks from one request to the next.

The order inside onError follows from the same doubt. I report first and call super.onError(e) second. If the base does forward to onResultFail, the caller has already received the exception, which is the more precise description, and the later report is ignored. The log line in onResultFail sits ahead of the guarded report, so it is still written in that case, as it is today.

Success needs to touch the flag as well. If the caller's own lambda throws while handling the details, the base class might catch that and route it to onError, and the caller would then hear of a failure after having been given a result. Setting outcomeDelivered just before callback.invoke rules that out. I do the conversion with from before setting the flag, because an exception in the conversion means that no details reached the caller, and a failure report is right there if the base does route it. The success lambda itself is not guarded, so it is invoked under the same condition as before.

Callers that pass no failure lambda see no difference. The override passes null, reportFailure then only sets the flag, and the safe call does nothing. The lambda runs on whatever thread the client uses for its callbacks, just as the success lambda does, so a caller that updates views should treat both alike. The comments that say failures end in the log must change as well, since that is no longer the whole story.

Tests can drive CountDownInfoCallback directly. onResultFail(3, "closed") should give exactly one ResultFail with those values and leave the success lambda uncalled. onError should give exactly one RequestError with the same exception instance, and a following onResultFail should add nothing. A failure arriving after details were delivered should stay silent. Finally, a callback built with only the success lambda should accept both failure calls without invoking that lambda.

@@ -4,7 +4,8 @@
  * it a new CountDownInfoCallback, which wraps the caller's optional lambda. On a successful
  * result, the callback logs the response as JSON. It then converts the detail info with
  * LiveLanmeBexCountDownToolDetailInfoBizModel.from before invoking the lambda. On a failed result
- * it only logs the code and message, so the lambda is not called.
+ * it logs the code and message, and the lambda is not called. A caller that also passes a failure
+ * lambda is told there about a failed result or a request that ended in an exception.
  */
 package com.zentezo.hy.live.component.lanmeBex.countDownTool.network
 
@@ -22,13 +23,46 @@
 class LiveLanmeBexCountDownToolNetworkService : LiveLanmeBexCountDownToolNetworkContract {
 
     /**
-     * One instance is made per request and holds that request's lambda, which may be null.
+     * Why a request brought no count-down details: either the service answered with a failed
+     * result, or the request itself ended in an exception.
+     */
+    sealed class CountDownInfoFailure {
+
+        data class ResultFail(val code: Int, val msg: String) : CountDownInfoFailure()
+
+        data class RequestError(val exception: Exception) : CountDownInfoFailure()
+    }
+
+    /**
+     * One instance is made per request and holds that request's lambdas, each of which may be
+     * null.
      */
     class CountDownInfoCallback(
         private val callback: (
             (LiveLanmeBexCountDownToolDetailInfoBizModel) -> Unit
+        )?,
+        private val failCallback: (
+            (CountDownInfoFailure) -> Unit
         )?
     ) : CommonIDLMethodCallback<ResponseGetLiveCountDownInfo> {
+
+        /**
+         * Set once the caller has been given details or a failure. No failure is reported after
+         * that.
+         */
+        private var outcomeDelivered = false
+
+        constructor(
+            callback: ((LiveLanmeBexCountDownToolDetailInfoBizModel) -> Unit)?
+        ) : this(callback, null)
+
+        private fun reportFailure(failure: CountDownInfoFailure) {
+            if (outcomeDelivered) {
+                return
+            }
+            outcomeDelivered = true
+            failCallback?.invoke(failure)
+        }
 
         fun onInfoReceived(
             result: ResponseGetLiveCountDownInfo,
@@ -41,7 +75,10 @@
             // A null lambda lets callers fire the request without handling the result, while the
             // response is still logged.
             if (callback != null) {
-                callback.invoke(LiveLanmeBexCountDownToolDetailInfoBizModel.from(result.countDownDetailInfo))
+                val info = LiveLanmeBexCountDownToolDetailInfoBizModel.from(result.countDownDetailInfo)
+                // Set after the conversion, so that a conversion error can still be reported.
+                outcomeDelivered = true
+                callback.invoke(info)
             }
         }
 
@@ -49,12 +86,15 @@
          * 当错误返回时，外部直接错误走这里了
          */
         override fun onError(e: java.lang.Exception) {
+            // Reported before super, so that the caller gets the exception even if the base class
+            // goes on to call onResultFail.
+            reportFailure(CountDownInfoFailure.RequestError(e))
             super.onError(e)
         }
 
         /**
-         * Failures end here with a log line, and the caller's lambda is never invoked on this
-         * path.
+         * Failed results are logged and passed to the failure lambda, if there is one. The
+         * success lambda is never invoked on this path.
          */
         override fun onResultFail(code: Int, msg: String) {
 
@@ -63,6 +103,7 @@
                 "onResultFail",
                 "code = ${code}, msg = ${msg}"
             )
+            reportFailure(CountDownInfoFailure.ResultFail(code, msg))
         }
 
         override fun onResultSuccess(result: ResponseGetLiveCountDownInfo) {
@@ -93,11 +134,24 @@
         liveId: Long,
         callback: ((LiveLanmeBexCountDownToolDetailInfoBizModel) -> Unit)?
     ) {
+        fetchData(detailId, liveId, callback, null)
+    }
+
+    /**
+     * Same request as the contract's fetchData, but failCallback is invoked at most once if the
+     * request brings no details.
+     */
+    fun fetchData(
+        detailId: Long,
+        liveId: Long,
+        callback: ((LiveLanmeBexCountDownToolDetailInfoBizModel) -> Unit)?,
+        failCallback: ((CountDownInfoFailure) -> Unit)?
+    ) {
         // The request takes liveId first and detailId second, the reverse of fetchData's parameter
         // order.
         mLiveService.getLiveCountDownInfo(
             RequestGetLiveCountDownInfo(liveId, detailId),
-            CountDownInfoCallback(callback),
+            CountDownInfoCallback(callback, failCallback),
         )
     }
 }
